Overlapping calls to `invoke` on one `PersonalizedProgramReverseInvoicesIntegrationWrapper` instance can interfere with each other. One call may run the exit program meant for another phase, run without its progressive id, or silently skip its program, with nothing in the log. These programs surround the extraction and deletion of reverse invoices, so a skipped or swapped one can leave custom processing undone without anyone noticing. Each call must run the program for its own processing code, with its own id, and log its own program, whatever else uses the same instance. Calls made one after another must behave as they do now.

The trouble starts with where the program call lives. `pgmCall` is an instance field: `init` assigns it a new `ProgramCall` and sets the program path on it, and `invoke` then reads the field again for the blank check, the parameter list, the run and the log messages. Everything that describes one invocation therefore sits in a slot that any other invocation on the same object can overwrite.

There is a lock, which shows that concurrent use was considered, but it begins too late. The `synchronized` block on the class opens after `init` has returned and after `getProgram()` has been compared with `BLANK`. The assignment of the field happens outside it, so a thread holding the lock has no protection against another thread that is still in `init` and replaces the object underneath it.

The quietest failure is a skipped program. Suppose thread A calls `invoke("P1", 100)` and finishes `init`, so the field holds a call to `INFAEXITPE`. Thread B then calls `invoke("P1", 200)` and gets as far as `new ProgramCall(sys)`, which it stores in the field before any program is set. A now evaluates the blank check, sees an empty path and takes it to mean that the code matched no phase. The exit program never runs for 100, and no message is written. With the new lines A holds its own object, its path is still the one for `INFAEXITPE`, and the program runs with 100 regardless of B's progress.

The second failure is a swap. If A asks for the pre-deletion phase and B for the post-deletion phase, both may construct their `ProgramCall` before either sets a program, and B's object is the one left in the field. A sets `pgmPreDelete` on it, B then sets `pgmPostDelete`, and both go on to run `INFAEXITDC`, A with its own id. The pre-deletion program is missed and the post-deletion one runs twice. After the change the two paths are set on two separate objects, so A runs `INFAEXITPC` and B runs `INFAEXITDC`. A third variant is a replacement between `setParameterList` and `run()`, which would start a program without its parameter.

As for who is exposed today, the extraction code creates one wrapper for P1 and another for P2, while the deletion code uses a single wrapper for P3 and then P4. Those calls follow one another, so they probably do not collide at present. Still, the wrapper is already reused across phases, and nothing in its signature warns that sharing it between threads is unsafe, so I would rather correct it here than rely on every caller knowing.

The direct cure is to make the call local. The private method builds the `ProgramCall`, sets the path and returns it, and `invoke` keeps the result in a local variable. Since the method no longer initialises any state of the object, the name `init` would mislead, so I call it `createProgramCall`; it is private, so no other class depends on the old name. The checks that select the program remain as they are, because they work just as well on a local variable of the same name.

The alternative the code suggests is to widen the existing lock so that it covers `init` too. That would close the race, but it would also make every instance wait while one thread obtains its connection, and it would keep a shared field that needs guarding for no benefit. Making `invoke` a synchronized method would have the same flaw per instance. Removing the shared state is simpler and leaves less to get wrong later.

I keep the class-wide lock around `run()`. Separate instances may well end up with the same underlying connection, since it comes from the factory as the current one, and I have no grounds for letting remote runs overlap where they are serialised now. Building the parameter list can move ahead of the lock, because it only touches objects belonging to this invocation. A bad id still raises its exception inside the same `try` and reaches the same error log.

The messages need care as well. The handler for `ObjectDoesNotExistException` reads the program name from the field, so under overlap it can name the wrong program. A variable declared inside the `try` is out of scope there, so I declare `pgmPath` before it, starting at `BLANK`, and fill it as soon as the call exists. `createProgramCall` wraps every failure of its own in a plain `Exception`, so that handler is reached only once the path is known. Message texts and log levels stay the same.

The four program names are never meant to differ between invocations, so I mark them `final`. Their values do not change; it simply makes the compiler enforce that the object carries nothing an invocation could alter. The comment above the builder and the class description should also say that each invocation owns its call, otherwise a later reader might put the field back to save a parameter.

A test should use one shared wrapper and hold a second thread just after its `ProgramCall` is constructed, while the first continues to its blank check, then assert that each program receives its own id. That needs a substitute for the connection and the remote call, so it probably takes some scaffolding. Simpler sequential checks should pin down that a P3 call followed by P4 on one instance runs the two programs in that order, and that an unknown code still runs nothing.

@@ -4,7 +4,8 @@
  * pre-extraction, "P2" to the post-extraction, "P3" to the pre-deletion and "P4" to the
  * post-deletion program, each resolved through the library list. Any other code leaves the program
  * unset, and invoke then does nothing. No error reaches the caller: each failure is logged, at
- * debug or error level.
+ * debug or error level. Every invoke works on a program call of its own, so overlapping invokes on
+ * one instance cannot mix up their programs or progressive ids.
  */
 package it.smi.adex.wrapper;
 
@@ -27,7 +28,6 @@
 	private static final String PGM = "PGM";
 	private static final String LIBL = "%LIBL%";
 	private final static Logger log = Logger.getLogger(PersonalizedProgramReverseInvoicesIntegrationWrapper.class);
-	private ProgramCall pgmCall;
 	// elaborazione pre estrazione
 	private static final String PRE_EXT = "P1";           
 	// elaborazione post estrazione
@@ -42,19 +42,20 @@
 	 * Each phase has a fixed default program name, and init checks it against BLANK before setting
 	 * the path.
 	 */
-	private String pgmPreExtraction = "INFAEXITPE";           // configurazione di default
-	private String pgmPostExtraction = "INFAEXITDE";          // configurazione di default
-	private String pgmPreDelete = "INFAEXITPC";               // configurazione di default
-	private String pgmPostDelete = "INFAEXITDC";              // configurazione di default
+	private final String pgmPreExtraction = "INFAEXITPE";     // configurazione di default
+	private final String pgmPostExtraction = "INFAEXITDE";    // configurazione di default
+	private final String pgmPreDelete = "INFAEXITPC";         // configurazione di default
+	private final String pgmPostDelete = "INFAEXITDC";        // configurazione di default
 	
 	/**
-	 * A new ProgramCall is built on every invoke; since the four codes differ, at most one check
-	 * can match and set the program.
+	 * A new ProgramCall is built on every invoke and handed back to it, never kept in the instance,
+	 * where an overlapping invoke could replace it. Since the four codes differ, at most one check
+	 * can match and set the program; if none does, the returned call has an empty path.
 	 */
-	private void init(String processing) throws Exception {
+	private ProgramCall createProgramCall(String processing) throws Exception {
 		try {
 			AS400 sys =((IConnectionISeries)ConnectionFactory.getInstance().getCurrentISeriesConnection()).getConnection();
-			pgmCall = new ProgramCall(sys);
+			ProgramCall pgmCall = new ProgramCall(sys);
 			if (processing.equals(PRE_EXT) && !pgmPreExtraction.equals(BLANK)) {
 				pgmCall.setProgram(QSYSObjectPathName.toPath(LIBL, pgmPreExtraction, PGM));
 			}
@@ -67,32 +68,38 @@
 			if (processing.equals(POST_DEL) && !pgmPostDelete.equals(BLANK)) {
 				pgmCall.setProgram(QSYSObjectPathName.toPath(LIBL, pgmPostDelete, PGM));
 			}
+			return pgmCall;
 		} catch (Exception e) {
 			throw new Exception("Problema nell'impostazione del nome del percorso del programma per personalizzazione " + e.getMessage(), e);
 		}
 	}
 	
 	public void invoke(String processing, BigDecimal progID) {
+		// Declared outside the try so that the handler below names the program of this invoke.
+		String pgmPath = BLANK;
 		try {
-			init(processing);
+			ProgramCall pgmCall = createProgramCall(processing);
+			pgmPath = pgmCall.getProgram();
 			// An empty path means the code matched no phase, so no program is called.
-			if (!pgmCall.getProgram().equals(BLANK)) {
-			  synchronized (PersonalizedProgramReverseInvoicesIntegrationWrapper.class) {
+			if (!pgmPath.equals(BLANK)) {
 				ProgramParameter[] parmList = new ProgramParameter[1];
 				AS400ZonedDecimal number9 = new AS400ZonedDecimal(9, 0);
 				parmList[0] = new ProgramParameter(number9.toBytes(progID));
 				pgmCall.setParameterList(parmList);
-				// A run that returns false is only logged, and the exit program's name is
-				// included.
-				if (!pgmCall.run()) {
-					log.error("Errore in chiamata agli RPG personalizzati: " + pgmCall.getProgram());
+				// The call and its parameters belong to this invoke alone; only the remote run is
+				// serialised across all instances.
+				synchronized (PersonalizedProgramReverseInvoicesIntegrationWrapper.class) {
+					// A run that returns false is only logged, and the exit program's name is
+					// included.
+					if (!pgmCall.run()) {
+						log.error("Errore in chiamata agli RPG personalizzati: " + pgmPath);
+					}
 				}
-			  }
 			}
 		} catch (ObjectDoesNotExistException e) {
 			// A missing exit program is treated as normal and logged only at debug level, while
 			// other failures are logged as errors with their stack trace.
-			log.debug("Programma Exit mancante " + pgmCall.getProgram() + ".");
+			log.debug("Programma Exit mancante " + pgmPath + ".");
 		} catch (Exception e) {
 			log.error( "Errore in chiamata agli RPG personalizzati:" + e.getMessage(), e);
 		}
